The notification service tests stop at a single message per chat. Nobody checks that a later message in the same chat, with a newer time stamp, gets its own reply. The snooze test depends on that behaviour when it changes the stamp, but never confirms it. Nothing covers a WhatsApp notification that has no reply action either, such as a summary or a call notice. The service should leave those alone and post nothing of its own. Both cases should be pinned by tests so that a change to the duplicate check or the action lookup cannot slip through.

The test class builds one kind of input through whatsAppMessage(long when). It is a WhatsApp notification titled "Alice" with a single "Reply" action whose RemoteInput key is reply_text, backed by a mutable broadcast PendingIntent. Every test sends that shape. The first test posts it twice with the same stamp of 1000 and expects exactly one broadcast. The snooze test changes the stamp to 2000 and relies on a comment saying the new stamp keeps the post from counting as a repeat. No test shows that a new stamp actually leads to a second reply when nothing else blocks it. If the duplicate check in the service were widened to one reply per chat, every current test would still pass and the snooze test would prove nothing about snoozing.

The second gap is the input shape itself. Since the helper always attaches a reply action, the branch in the service that handles a notification without a RemoteInput action is never reached. That is probably the branch that has to give up quietly, without firing anything and without posting its own "wbox_auto_reply_012012" notification.

To reach that branch the helper needs to build a notification without the action. I keep whatsAppMessage(long when) as it is for the existing callers and make it delegate to a new overload that takes the time stamp and a withReply flag. The overload starts a Notification.Builder with the same small icon, title, text and stamp, and only when withReply is true does it create the PendingIntent, the RemoteInput action and call addAction. The StatusBarNotification is still built from the same package, id 7 and stamp. Existing tests therefore get exactly the notification they get today. I prefer this to a second, separate helper, because the copy would drift from the original whenever someone changes the title or the channel.

The first new test enables the service, posts whatsAppMessage(1000) and then whatsAppMessage(2000). It expects two broadcast intents, and both must carry "Busy, call later" under reply_text. Under the current helper, the same two posts are what the snooze test sends, minus the snooze. With the new test, the pair 1000 then 1000 gives one broadcast in the first test and the pair 1000 then 2000 gives two here, so the duplicate rule is pinned on both sides. It rests on the service treating the post time as part of the repeat key, which the snooze test's comment already assumes. I still have to check that against the service. Checking the text of both replies makes sure the second one is a real reply and not some other broadcast.

The second new test enables the service and posts whatsAppMessage(1000, false). It expects the broadcast list to be empty and the notification manager's list of posted notifications to be empty too. The service posts its own notification only after it replies, so when nothing is answered nothing should appear. That second assertion guards against a service that reports a reply it never sent.

Edge cases: the new test classes rely on setUp, which resets AutoReplyPrefs.instance and NotificationHelper.instance before each test, so the snoozed package from the last test cannot leak into the two-message test. The request code 0 is reused for both PendingIntents in the two-message test. Robolectric records each send as a separate broadcast, so the count of two still holds. In the no-action test no PendingIntent exists at all, so an empty broadcast list cannot come from some stale intent.

The class header lists what the tests cover. Once the new cases exist it would be incomplete, so I extend it to mention a fresh reply for each new message and a message that offers no reply action. The helper's Javadoc stays on the one-argument form, and the overload gets its own line saying the reply action is optional.

No existing assertion is loosened. The first test still expects exactly one broadcast and still reads get(0) from the notification manager, and the fallback and snooze tests keep their checks. The one-argument helper behaves exactly as before. Nothing outside this class calls the helper, so the new overload affects no one else.

@@ -3,7 +3,8 @@
  * reply is sent by firing the notification's reply PendingIntent, which Robolectric records as a
  * broadcast. The service then posts its own notification. Preferences and the notification helper
  * are singletons, so setUp clears both and stores the custom reply before each test. The tests
- * cover one reply per notification, the fallback text, and the disabled and snoozed cases.
+ * cover one reply per notification, a fresh reply for each new message, the fallback text, a
+ * message that offers no reply action, and the disabled and snoozed cases.
  */
 package com.selretra.services;
 
@@ -57,13 +58,22 @@
 
     /** A WhatsApp message notification whose reply action takes a RemoteInput. */
     private StatusBarNotification whatsAppMessage(long when) {
-        // FLAG_MUTABLE lets the reply results be filled into the intent when the action is fired.
-        PendingIntent reply = PendingIntent.getBroadcast(app, 0, new Intent("com.whatsapp.REPLY"), PendingIntent.FLAG_MUTABLE);
-        // The RemoteInput key reply_text is where the tests later find the sent text.
-        Notification.Action action = new Notification.Action.Builder(null, "Reply", reply)
-                .addRemoteInput(new RemoteInput.Builder("reply_text").build()).build();
-        Notification notification = new Notification.Builder(app, "messages").setSmallIcon(android.R.drawable.sym_action_chat)
-                .setContentTitle("Alice").setContentText("Are you there?").setWhen(when).addAction(action).build();
+        return whatsAppMessage(when, true);
+    }
+
+    /** A WhatsApp message notification, with or without a reply action that takes a RemoteInput. */
+    private StatusBarNotification whatsAppMessage(long when, boolean withReply) {
+        Notification.Builder builder = new Notification.Builder(app, "messages").setSmallIcon(android.R.drawable.sym_action_chat)
+                .setContentTitle("Alice").setContentText("Are you there?").setWhen(when);
+        if (withReply) {
+            // FLAG_MUTABLE lets the reply results be filled into the intent when the action is fired.
+            PendingIntent reply = PendingIntent.getBroadcast(app, 0, new Intent("com.whatsapp.REPLY"), PendingIntent.FLAG_MUTABLE);
+            // The RemoteInput key reply_text is where the tests later find the sent text.
+            Notification.Action action = new Notification.Action.Builder(null, "Reply", reply)
+                    .addRemoteInput(new RemoteInput.Builder("reply_text").build()).build();
+            builder.addAction(action);
+        }
+        Notification notification = builder.build();
         // The when value is used for both the notification and the post time; tests repeat it to
         // mimic an update and change it to make a new post.
         return new StatusBarNotification("com.whatsapp", "com.whatsapp", 7, null, 0, 0, 0, notification,
@@ -92,6 +102,21 @@
         Intent open = shadowOf(own.contentIntent).getSavedIntent();
         assertEquals(NotificationIntentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("com.whatsapp", open.getStringExtra("package"));
+    }
+
+    @Test
+    public void answersEachNewMessageOfTheSameChat() {
+        prefs.setServiceEnabled(true);
+        service.onNotificationPosted(whatsAppMessage(1000));
+        // A later stamp marks a new message in the same chat, so it is answered as well.
+        service.onNotificationPosted(whatsAppMessage(2000));
+
+        java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        // Both broadcasts must be real replies carrying the saved text.
+        for (Intent intent : sent) {
+            assertEquals("Busy, call later", RemoteInput.getResultsFromIntent(intent).getCharSequence("reply_text").toString());
+        }
     }
 
     @Test
@@ -124,4 +149,15 @@
         service.onNotificationPosted(whatsAppMessage(2000));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void ignoresAMessageWithoutAReplyAction() {
+        prefs.setServiceEnabled(true);
+        service.onNotificationPosted(whatsAppMessage(1000, false));
+
+        // With no RemoteInput action there is nothing to fire.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Nothing was answered, so the service posts no notification of its own.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
 }
